The banner load lambda can only ever request an MREC banner, because the size is fixed inside the load itself. Screens that need a different banner format cannot reuse this lambda. Callers should be able to pick the banner size when they create it. Existing callers that pass only a view and a continuation must still get an MREC load, exactly as today.

Right now `invokeSuspend` builds a fresh `BannerOptions`, calls `withSize(BannerSize.MREC)` on it, and hands the result to `bannerView.load`. The size is a literal in that call, and the comment above it even says other sizes need another path. Nothing about the lambda depends on MREC beyond that one argument. The rest is generic: rethrow a failed result, start the load, and let the view's listeners report the outcome. A second lambda class just for another size would copy all of that for one differing constant.

I want to keep the size as state on the lambda, next to `bannerView`, and make it a final field set by the constructor. The existing two-argument constructor stays and delegates with `BannerSize.MREC`, so the Kotlin launch site that passes `bannerView` and `null` resolves to the same constructor and gets the same MREC load as before. A new three-argument constructor takes the size explicitly. I prefer this to a mutable setter. `create` and `invoke` both build fresh instances, and a setter would have to be remembered on each copy, while a constructor argument is simply carried across. For the same reason both `create` and `invoke` have to pass `this.bannerSize` along with `this.bannerView`. If they don't, the per-run copy would silently fall back to MREC. That would be the easiest bug to introduce here.

Examples. With `new BannerLoadCoroutine(view, null)`, the current code calls `withSize(BannerSize.MREC)`. The new code gets the same result through the delegating constructor, so `bannerSize` is `BannerSize.MREC` and the load is identical. With `new BannerLoadCoroutine(view, someOtherSize, null)`, there is no way to express that today. After the change, `invoke` creates a copy whose `bannerSize` is `someOtherSize`, and the options passed to `load` carry that size. Launching through `create` does the same.

I will not add a fallback for a null size. Callers are expected to pass a real `BannerSize` constant. Inventing a silent default for bad input would hide mistakes rather than help. The field is public final, like `bannerView`, so callers can inspect which size a lambda was built for.

Four comments become false and need updating: the class comment that says the lambda starts an MREC load, the comment in `create` about what the fresh instance is bound to, and the in-line note that the size is always MREC, plus the method doc's "(MREC)". A test should check that the two-argument constructor yields `BannerSize.MREC`. It should also check that an explicit size survives both `create` and `invoke`, meaning the copied instance's `bannerSize` equals the one given.

@@ -12,8 +12,8 @@
 import com.fyber.fairbid.ads.banner.BannerView;
 
 /**
- * Two-argument suspend lambda, a scope plus a continuation, that starts one MREC banner load on
- * the given view.
+ * Two-argument suspend lambda, a scope plus a continuation, that starts one banner load on the
+ * given view with the configured size (MREC unless another size is passed in).
  */
 public final class BannerLoadCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
@@ -22,9 +22,19 @@
      */
     public final BannerView bannerView;
     
+    /**
+     * Kích thước banner sẽ được load, mặc định là MREC
+     */
+    public final BannerSize bannerSize;
+
     public BannerLoadCoroutine(BannerView bannerView, Continuation continuation) {
+        this(bannerView, BannerSize.MREC, continuation);
+    }
+
+    public BannerLoadCoroutine(BannerView bannerView, BannerSize bannerSize, Continuation continuation) {
         super(2, continuation);
         this.bannerView = bannerView;
+        this.bannerSize = bannerSize;
     }
 
     /**
@@ -36,9 +46,9 @@
      */
     @Override
     public final Continuation create(Object any, Continuation completionContinuation) {
-        // Each run gets a fresh instance bound to the same view, so one instance is never resumed
-        // twice.
-        return new BannerLoadCoroutine(this.bannerView, completionContinuation);
+        // Each run gets a fresh instance bound to the same view and size, so one instance is never
+        // resumed twice.
+        return new BannerLoadCoroutine(this.bannerView, this.bannerSize, completionContinuation);
     }
 
     /**
@@ -50,11 +60,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object continuation) {
-        return new BannerLoadCoroutine(this.bannerView, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new BannerLoadCoroutine(this.bannerView, this.bannerSize, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Thực hiện suspend function để load banner ad (MREC)
+     * Thực hiện suspend function để load banner ad (mặc định MREC)
      * 
      * @param obj Result từ invoke
      * @return Kết quả của suspend function
@@ -66,8 +76,8 @@
         ResultKt.throwOnFailure(obj);
         
         BannerOptions bannerOptions = new BannerOptions();
-        // The size is always MREC; other banner sizes need another path.
-        BannerOptions bannerOptions2 = bannerOptions.withSize(BannerSize.MREC);
+        // The size comes from the constructor; it is MREC unless the caller chose another one.
+        BannerOptions bannerOptions2 = bannerOptions.withSize(this.bannerSize);
         // This only starts the load; the lambda returns at once and the outcome comes through the
         // view's own listeners.
         bannerView.load(bannerOptions2);
